The entry screen handles a login or registration choice badly once the user comes back to it. If an old user is sent to zone selection and backs out, the screen asks for the old-user data again and can push them straight back in. If a later reply says no selection is needed, nothing opens. If the system recreates the screen during login, the choice is forgotten and the login leads nowhere. Each login or registration should be carried onward once, ignoring repeated replies, and survive recreation. Tourist entry should keep working as it does.

The entry screen keeps what the user tapped in clickState, and onResume reads it when the login or registration screen closes. If a username is stored, clickState is 1 and the username is not lastUsername, the screen either jumps to AppTitles or calls loadOldUsers. The trouble is that clickState answers two questions at once: which button was tapped, and whether that tap still needs handling. Nothing in onResume or in showOldUsers ever records that the second question has been settled.

Take a stored username of "u100", an empty lastUsername and clickState 1. The screen resumes and calls loadOldUsers, and the reply carries isNeedSelect 1, so SelectExamAndZoneActivity opens. The user presses back. The entry screen resumes with clickState still 1 and "u100" still stored, so every condition holds again, the same request goes out, and the same reply reopens zone selection. The user cannot settle on the entry screen to choose something else.

The needSelectZone field makes a second dead end. It becomes 1 the first time zone selection opens for an old user and is not put back. Suppose the same user backs out, logs in with another account, and this time the reply has isNeedSelect 0. The else branch stores enter_select_zone as true, but the check for needSelectZone being 0 fails, so MainActivity does not open and the screen does not finish. The user is logged in and looking at the login buttons.

The third gap is recreation. clickState and lastUsername are plain fields, so a new instance starts with 0 and an empty string. If the system discards this screen while the login screen is in front, the user returns with a stored username of "u100" but a clickState of 0, and onResume does nothing at all. The login worked, yet the screen behaves as if nobody had tapped anything.

All three come from the missing notion of a login that still waits to be carried onward, so I give that its own boolean, accountCheckPending. A tap on login or registration sets it, a tap on tourist entry clears it, and opening zone selection or MainActivity clears it. onResume then starts by returning when nothing is pending. In the first example the flag is already false when the user presses back, so no request goes out and the entry screen stays put.

The shorter alternative is to reset clickState to 0 after routing. I decide against it because openAppSettings and showTouristLogin send clickState on to zone selection as an extra, so its value has meaning beyond this screen. Clearing it early could send 0 where 1 or 2 is sent today. A separate flag leaves the meaning of clickState alone, and the extra keeps its present values in every path.

I also considered clearing the flag at the moment loadOldUsers is called. That would stop repeats, but it would lose the login if the screen is recreated while the request is running, because the old instance is probably detached from its presenter by then. Clearing only at the point of routing means a recreated screen still finds the login pending and asks again. The cost is that a plain pause and resume during the request can still send a second one, just as it can now.

That cost needs an answer, since two requests can mean two replies. The first reply routes the user and clears the flag; the second finds clickState 1 with nothing pending and is ignored. The check sits before the exam values are written, because a late duplicate could otherwise overwrite an examId the user has just picked in zone selection. showError gets the same check, so a late failure does not open a second copy of zone selection over the first.

The check deliberately looks at clickState as well as the flag. showError probably serves the tourist request too, and for a tourist the flag is always false. Testing the flag alone would swallow tourist errors, which today open zone selection with the extra set to 1. With clickState at 2 the check is false, so that route stays exactly as it is, including the slightly odd value of 1.

With the flag in place needSelectZone has no job left. The two outcomes of showOldUsers become a plain choice: isNeedSelect 1 opens zone selection, anything else stores enter_select_zone, opens MainActivity and finishes. In the second example, the later reply with isNeedSelect 0 now reaches MainActivity, whatever happened on the earlier login.

For recreation I save clickState, the pending flag and lastUsername in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored values are there when the decision is made. In the third example the new instance resumes with the flag true and "u100" stored, and loadOldUsers runs. A tourist request cut off by recreation is not repeated; the user taps again, as now.

Saving lastUsername exposes one more detail. The present comparison uses != on two strings, which compares references. A value read back from a Bundle can be a different object with the same characters, so a stored tourist name could look like a new account and trigger an old-user request. TextUtils.equals compares the content, which is what the comment on lastUsername already promises.

Zone selection is started from four places with nearly the same line, and each must now also mark the login as handled. I put that into one private method that takes an Intent and the value for the extra, so the old-user path can still attach education and areaName first. The request code stays 1 throughout. GuideActivity and SplashActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the backing-out case first: one old-user reply with isNeedSelect 1, a return without a selection, and exactly one loadOldUsers call. Then a second login whose reply has isNeedSelect 0 should open MainActivity. A recreation between the tap and the resume should still lead to the request, a repeated reply should start nothing and leave examId alone, and a tourist error should still open zone selection. One behaviour stays by choice: tapping login and backing out while an account other than lastUsername is stored still continues with that account.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login, registration or tourist entry, with clickState recording the
- * choice. When this screen resumes with a stored username, clickState 1 and a username other than
+ * choice. A login or registration stays pending until it has been routed onward, also when the
+ * system recreates this screen. On resume with a pending choice and a stored username other than
  * lastUsername, it acts on the build: when any variant check holds it jumps to AppTitles,
  * otherwise it asks the presenter for old-user data. Presenter callbacks store exam details and
  * route to SelectExamAndZoneActivity or MainActivity. A result of 1 for request 1 closes this
@@ -9,6 +10,7 @@
 package app.miteren.cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +33,19 @@
 
 	private TouristLoginPresenter touristPresenter;
 	/**
-	 * Only the value 1 lets onResume act; the value is also sent as the "clickState" extra to zone
-	 * selection.
+	 * The last button chosen; the value is also sent as the "clickState" extra to zone selection.
 	 */
 	private int clickState;//0 未点击 1点击登录和注册 2点击游客登录
+
+	/**
+	 * True from a tap on login or registration until the account has been routed to zone selection
+	 * or MainActivity. Only then does onResume act.
+	 */
+	private boolean accountCheckPending = false;
+
+	private static final String STATE_CLICK = "state_click";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_LAST_USERNAME = "state_last_username";
 
 	@Override
 	protected void initViews() {
@@ -60,20 +71,42 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!TextUtils.isEmpty(AppUtils.getUsername())) {
-			if (clickState == 1 && lastUsername != AppUtils.getUsername()) {
-				if (isAnyVariant()) {
-					AppTitles.start(this);
-					finish();
-					return;
-				}
-
-				// The reply comes back through showOldUsers or showError.
-				touristPresenter.loadOldUsers();
-			}
-		}
-
-
+		if (!accountCheckPending) {
+			return;
+		}
+		// Still nobody logged in, or still the tourist account: keep waiting.
+		if (TextUtils.isEmpty(AppUtils.getUsername())
+				|| TextUtils.equals(lastUsername, AppUtils.getUsername())) {
+			return;
+		}
+		if (isAnyVariant()) {
+			AppTitles.start(this);
+			finish();
+			return;
+		}
+
+		// The reply comes back through showOldUsers or showError. The choice stays pending until
+		// then, so a screen recreated during the request asks again.
+		touristPresenter.loadOldUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK, clickState);
+		outState.putBoolean(STATE_PENDING, accountCheckPending);
+		outState.putString(STATE_LAST_USERNAME, lastUsername);
+	}
+
+	/**
+	 * Runs before onResume, which therefore already sees the restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clickState = savedInstanceState.getInt(STATE_CLICK, 0);
+		accountCheckPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		lastUsername = savedInstanceState.getString(STATE_LAST_USERNAME, "");
 	}
 
 	/**
@@ -101,11 +134,12 @@
 	}
 
 	/**
-	 * Login and registration set clickState 1 so onResume acts on return; tourist entry sets 2 and
-	 * checks tourist login through the presenter.
+	 * Login and registration set clickState 1 and become pending so onResume acts on return;
+	 * tourist entry sets 2, drops any pending login and checks tourist login through the presenter.
 	 */
 	@OnClick({R.id.first_login_login, R.id.first_login_register, R.id.first_login_try})
 	public void onClick(View v){
+		accountCheckPending = v.getId() != R.id.first_login_try;
 		switch (v.getId()){
 			case R.id.first_login_try:
 				clickState = 2;
@@ -129,13 +163,27 @@
 
 
 	/**
-	 * Set to 1 once zone selection has been opened for an old user and never reset here, which
-	 * keeps showOldUsers from also opening MainActivity.
-	 */
-	private int needSelectZone = 0;
+	 * True when the chosen login or registration has been routed already. A second reply for it,
+	 * possible when this screen resumes during the request, must then be ignored.
+	 */
+	private boolean isAccountAlreadyRouted() {
+		return clickState == 1 && !accountCheckPending;
+	}
+
+	/**
+	 * Opens zone selection with the extras already in the intent plus the given clickState, and
+	 * marks a pending login as routed so that coming back does not open it again.
+	 */
+	private void openZoneSelection(Intent intent, int state) {
+		accountCheckPending = false;
+		intent.setClass(AppUtils.getAppContext(), SelectExamAndZoneActivity.class);
+		startActivityForResult(intent.putExtra("clickState", state), 1);
+	}
 
 	@Override
 	public void showOldUsers(OldUserSelectBean oldUserSelectBean){
+		// Checked before storing, so a late reply cannot overwrite a newer exam choice.
+		if (isAccountAlreadyRouted()) return;
 
 		// Exam id and name are stored only when non-empty, so earlier stored values survive an
 		// empty reply.
@@ -145,16 +193,13 @@
 
 
 		if(oldUserSelectBean.Data.isNeedSelect == 1){//老用户需要选择
-			needSelectZone = 1;
-			Intent intent = new Intent(AppUtils.getAppContext(),SelectExamAndZoneActivity.class);
+			Intent intent = new Intent();
 			intent.putExtra("education",oldUserSelectBean.Data.education);
 			intent.putExtra("areaName",oldUserSelectBean.Data.areaName);
-			intent.putExtra("clickState", 1);//老用户
-			startActivityForResult(intent, 1);
+			openZoneSelection(intent, 1);//老用户
 		}else{
+			accountCheckPending = false;
 			SpUtils.put(AppUtils.getAppContext(), "enter_select_zone", true);
-		}
-		if(needSelectZone == 0){
 			startActivity(new Intent(AppUtils.getAppContext(),MainActivity.class));
 			finish();
 		}
@@ -163,8 +208,10 @@
 
 	@Override
 	public void showError(Throwable error) {
-		// On any presenter error, zone selection opens with clickState 1, whatever the user chose.
-		startActivityForResult(new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class).putExtra("clickState",1),1);
+		if (isAccountAlreadyRouted()) return;
+
+		// On any other presenter error, zone selection opens with clickState 1, also for tourists.
+		openZoneSelection(new Intent(), 1);
 	}
 
 	/**
@@ -183,7 +230,7 @@
 
 			ServerRequests.subscribeJPushTags();
 
-			startActivityForResult(new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class).putExtra("clickState",clickState),1);
+			openZoneSelection(new Intent(), clickState);
 		}
 
 
@@ -195,7 +242,7 @@
 		if (isAnyVariant()){
 			AppTitles.start(this);
 		}else {
-			startActivityForResult(new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class).putExtra("clickState",clickState),1);
+			openZoneSelection(new Intent(), clickState);
 		}
 	}
 
